The spool-file leak test misses the very leak it is meant to catch. When a stream deletes its temporary file but never closes it, Linux shows the descriptor's target with " (deleted)" after the name, and the current pattern must match the whole target, so the test passes. The check also covers only a one-byte write to the two output streams, never a real round trip or the decoders. On systems without /proc the test fails with a NullPointerException instead of being skipped. The check should catch deleted-but-open spool files after every round trip.

The closing test builds an SFOutputStream and an SHOutputStream, writes one byte to each and closes them. It then lists /proc/self/fd and reads each entry's link target. It asserts that no target matches ".*S[FH]Stream.*\\.tmp". String.matches has to match the whole string, so the target must end exactly in ".tmp" to be flagged.

That is where the gap lies. On Linux, an open descriptor whose file has been unlinked still shows up in /proc/self/fd. Its link text then has " (deleted)" appended. A stream that deletes its spool file on close but forgets to close the descriptor is a common form of this leak. It would give a target like "/tmp/SFStream4711.tmp (deleted)". Against the present pattern the trailing " (deleted)" stops the match, matches returns false, assertFalse passes, and the leaked descriptor goes unreported. A file that is still present, such as "/tmp/SHStream12.tmp", is caught today. The deleted one is not. The pattern needs to allow that exact suffix. I write it as ".*S[FH]Stream.*\\.tmp( \\(deleted\\))?" rather than a loose ".*" tail, so it still names precisely the two shapes the kernel produces for such a file.

The second weakness is coverage. The only leak check runs after a single one-byte write to each encoder. The spool file probably matters most when there is real data to buffer, like the 20000-byte skewed input in roundTrips. A decoder may also keep a temporary file of its own. That still has to be checked in SFInputStream and SHInputStream, and the test should not assume the answer either way. roundTrips already closes the encoder and the byte-by-byte decoder for every input. Running the same descriptor check after each input covers five inputs of very different sizes, including the empty one, for all three codecs. For FGK the check should simply find nothing.

That only works if every coder is really closed by the time the check runs. Right now the second decoder, the one read through readAllBytes, is never closed. I close it before checking. Otherwise an SF or SH decoder that holds a spool file until close would fail the new check because of the test's own negligence, not the stream's.

To share the check I move the directory walk out of the closing test into a private static helper, assertNoSpoolFileOpen. The walk stays the same: list the entries, read each link, and skip any entry that throws NoSuchFileException because it was closed meanwhile, such as the listing's own descriptor. The stricter pattern applies wherever the helper is called. The helper throws IOException, which the file already imports, and both callers already declare throws Exception.

The third weakness is portability. File.listFiles returns null when the directory does not exist, so on a system without /proc the for loop dereferences null. The test errors with a NullPointerException, which reads like a defect in the streams. I handle the two callers differently. Inside roundTrips, a missing /proc must not fail the round trips, which are valid tests on any system. So the helper returns quietly when listFiles gives null. The closing test has no other purpose than this inspection, so it starts with assumeTrue on /proc/self/fd being a directory. On such systems JUnit reports it as skipped rather than silently passing. That needs a static import of org.junit.Assume.assumeTrue, which comes from the JUnit library the file already uses.

I keep the Reference.reachabilityFence(outs) at the end of the closing test and its comment. The check now sits inside the helper call that precedes the fence, so the encoders stay reachable during the walk and no cleaner can have closed their files first. In roundTrips the coders are locals that could become unreachable before the check. A cleaner closing a forgotten file could only hide a leak there, never invent one, and the closing test still guards the strict case.

Nothing is loosened. The old pattern's matches are a subset of the new one's. The closing test still asserts on every descriptor where it runs. The round-trip assertions and the compression bound for the 20000-byte input stay exactly as they are. The new assertion message is still the offending target, so a failure names the leaked path, with " (deleted)" visible when that is the case.

Taken together, the tests pin down that after closing, no SF or SH coder of any input leaves a descriptor on its spool file, whether that file still exists or has been unlinked. A stream that unlinks its temporary file on close without closing it now fails. The same goes for one that leaks only on larger inputs, or whose decoder keeps a file open after close.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,28 @@
 		return new byte[][] { sentence, counting, skewed, repeated, new byte[0] };
 	}
 
+	/**
+	 * Fails if a descriptor of this process still holds a .tmp file named with SFStream or
+	 * SHStream. Each entry of /proc/self/fd, which Linux provides, links to what that descriptor
+	 * holds; where that directory is missing there is nothing to inspect and this returns quietly.
+	 * A descriptor closed during the walk, such as the listing's own, throws NoSuchFileException and
+	 * is skipped.
+	 */
+	private static void assertNoSpoolFileOpen() throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null)
+			return;
+		for (File fd : fds) {
+			try {
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				// Linux appends " (deleted)" to the target of a file removed while still open, and
+				// such a descriptor leaks just the same.
+				assertFalse(target, target.matches(".*S[FH]Stream.*\\.tmp( \\(deleted\\))?"));
+			} catch (NoSuchFileException closedMeanwhile) {
+			}
+		}
+	}
+
 	private static void roundTrips(Codec codec) throws Exception {
 		for (byte[] input : inputs()) {
 			ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -69,6 +92,9 @@
 			// readAllBytes reads through read(byte[], int, int)
 			in = codec.decoder(new ByteArrayInputStream(compressed.toByteArray()));
 			assertArrayEquals(input, in.readAllBytes());
+			in.close();
+			// Every encoder and decoder of this input is closed now, so none may hold a spool file.
+			assertNoSpoolFileOpen();
 			// Only the skewed input is 20000 bytes long, and it must shrink below 15000 bytes.
 			if (input.length == 20000)
 				assertTrue(compressed.size() < input.length * 3 / 4);
@@ -77,22 +103,15 @@
 
 	@Test
 	public void closingLeavesNoSpoolFileOpen() throws Exception {
+		// Without /proc/self/fd, which Linux provides, this test has nothing to inspect.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
 		OutputStream[] outs = { new SFOutputStream(new ByteArrayOutputStream()),
 				new SHOutputStream(new ByteArrayOutputStream()) };
 		for (OutputStream out : outs) {
 			out.write(1);
 			out.close();
 		}
-		// Each entry of /proc/self/fd, which Linux provides, links to what that descriptor holds,
-		// and none may point at a .tmp file named with SFStream or SHStream. A descriptor closed
-		// during the walk, such as the listing's own, throws NoSuchFileException and is skipped.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				String target = Files.readSymbolicLink(fd.toPath()).toString();
-				assertFalse(target, target.matches(".*S[FH]Stream.*\\.tmp"));
-			} catch (NoSuchFileException closedMeanwhile) {
-			}
-		}
+		assertNoSpoolFileOpen();
 		// still reachable, so no cleaner has closed their files
 		Reference.reachabilityFence(outs);
 	}
